The Love and Knowledge shrine only ever writes its walls, slabs, eggs and roof. The cells inside its small chamber and the two front openings are never touched. When the shrine is built into a hillside or into blocks placed earlier, those cells stay filled with whatever was there. The eggs can end up boxed in and the entrance blocked. I want a way to build the shrine with a clean, walkable chamber. Existing worlds and the biome decorator must keep today's behaviour unless they ask for the cleared version.

Today the generator checks that the block above the origin is scrap metal. It then writes a fixed set of cells layer by layer. On layers y+3 and y+4 the chamber is defined only by what is written: a back wall along z = -2, side walls at x = ±2, wallSide blocks at z = 1 for x = -2, 0 and 2, the two slabs at (±1, 3, -1) and the two eggs above them. The comment on layer y+3 already admits the gap. Inner cells such as (0, 3, -1) and (±1, 3, 0), and the front cells (±1, 3, 1), are not written, so they keep what the world had there. The roof at y+5 then caps the whole footprint. Anything solid left inside is sealed in with the eggs.

The cause is simply that nothing ever sets those cells. On flat, open ground they are already air, so the shrine looks right. On uneven terrain, or where another feature was placed first, the chamber and doorway stay filled. Both chamber layers share the same six untouched cells inside the x -2..2, z -2..1 footprint: (-1, y, 0), (0, y, -1), (0, y, 0), (1, y, 0), (-1, y, 1) and (1, y, 1).

I want this to be optional rather than a new fixed behaviour. The generator is shared as one static instance by the biome decorator and built with the no-argument constructor. Changing what that call produces would alter newly generated shrines in existing worlds in a way nobody asked for. So I give the class a final boolean, set through a new constructor. The no-argument constructor delegates with false, and the decorator gets exactly what it gets now. The class comment that says the class declares no fields becomes false, so I rewrite it. One instance can still serve any number of calls, because the flag never changes after construction. The method comment gains a sentence on what the flag adds.

Another approach the file itself suggests is a dedicated block variable and a loop that blanks the whole x -2..2, z -2..1 box before the walls go up. That would rewrite cells that are about to be overwritten anyway. It would also clear the egg cells even when field_72995_K skips the eggs, which changes the documented rule that only the egg is absent in that case. I would rather list the six cells per layer explicitly, in the same hand-placed style as the rest of the method. Each listed cell is one the method never writes otherwise, so no ordering question arises between air and wall.

For air I use Blocks.field_150350_a through func_176223_P(). That is the same kind of access the method already makes for the slab from Blocks, and it passes the same flag value 0 to func_180501_a as every other placement. The clearing on each layer sits in a braced if, at the end of that layer's placements. I use braces on purpose, since the egg guards show how easily an unbraced if guards only its first statement.

There are some edge cases. When field_72995_K is true, the egg cells (±1, 4, -1) are still left untouched in both modes, so the existing note about that guard stays accurate. The precondition check still runs before any write, including the new air writes, so a rejected site stays untouched. Cells outside the chamber, such as the open interior of the y+0 and y+1 outlines, are not affected; that is a separate question. The return value stays true whenever the precondition passes.

Take an origin with scrap metal above it and stone filling the space where the chamber goes. With new WorldGenDigimonTempleLoveandKnow(), the cell (0, 3, 0) stays stone, and so does the doorway cell (1, 3, 1). The eggs end up walled in on every open side, and the call returns true. With new WorldGenDigimonTempleLoveandKnow(true), both of those cells become air, as do the other four interior cells on y+3 and all six on y+4. The call still returns true. On a site that was already air in those cells, the two modes produce identical results.

A test should pin down several things. With the flag off, every one of the twelve listed cells keeps its prior block. With the flag on, they all become air while the walls, slabs and roof are unchanged. With field_72995_K true, the egg cells are left alone in both modes. And a site without scrap metal above the origin is not modified at all.

@@ -20,16 +20,36 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Declares no fields, so one instance can serve any number of calls; the only state read or
- * written lives in the World passed to the method.
+ * Holds only a final flag chosen at construction, so one instance can serve any number of calls;
+ * the only state read or written lives in the World passed to the method.
  */
 public class WorldGenDigimonTempleLoveandKnow extends WorldGenerator
 {
+    // When true, the cells inside the y+3 and y+4 chamber that no wall, slab or egg occupies are
+    // set to air, so terrain left there does not bury the eggs or block the entrance.
+    private final boolean clearChamber;
+
+    /**
+     * Builds the shrine without touching the chamber interior, as it always has.
+     */
+    public WorldGenDigimonTempleLoveandKnow()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clearChamber whether the open chamber cells on layers y+3 and y+4 are set to air
+     */
+    public WorldGenDigimonTempleLoveandKnow(boolean clearChamber)
+    {
+        this.clearChamber = clearChamber;
+    }
+
     /**
      * Returns false without writing anything when the precondition fails. Otherwise it places
      * every listed block and returns true; the return value does not reflect whether individual
      * placements succeeded. The layout is fixed, so two calls at the same position write the same
-     * blocks to the same cells.
+     * blocks to the same cells. With clearChamber set, the open chamber cells are also set to air.
      */
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -223,7 +243,8 @@
         // Layer y+3 forms a small chamber. It has a back wall along z = -2 for x -2..2, side walls
         // at x = ±2 that run to z = 1, and single wallSide blocks at z = 1 for x = -2, 0 and 2.
         // Inner cells such as (0, 3, -1) and (±1, 3, 0), and the front cells (±1, 3, 1), are not
-        // written, so they keep what the world had there.
+        // written by the walls, so they keep what the world had there unless clearChamber is set,
+        // in which case they are set to air after the walls are placed.
         worldIn.func_180501_a(position.func_177982_a(-2, 3, -2), blockSide.func_176223_P(), 0);
         worldIn.func_180501_a(position.func_177982_a(-2, 3, -1), blockSide.func_176223_P(), 0);
         worldIn.func_180501_a(position.func_177982_a(-2, 3, 0), blockSide.func_176223_P(), 0);
@@ -240,6 +261,15 @@
         worldIn.func_180501_a(position.func_177982_a(2, 3, -1), blockSide.func_176223_P(), 0);
         worldIn.func_180501_a(position.func_177982_a(2, 3, 0), blockSide.func_176223_P(), 0);
         worldIn.func_180501_a(position.func_177982_a(2, 3, 1), wallSide.func_176223_P(), 0);
+        if(clearChamber)
+        {
+            worldIn.func_180501_a(position.func_177982_a(-1, 3, 0), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(0, 3, -1), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(0, 3, 0), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(1, 3, 0), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(-1, 3, 1), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(1, 3, 1), Blocks.field_150350_a.func_176223_P(), 0);
+        }
 
         // Layer y+4 repeats the y+3 walls; the only difference is that the cells above the two
         // slabs receive the egg blocks instead.
@@ -266,6 +296,16 @@
         worldIn.func_180501_a(position.func_177982_a(2, 4, -1), blockSide.func_176223_P(), 0);
         worldIn.func_180501_a(position.func_177982_a(2, 4, 0), blockSide.func_176223_P(), 0);
         worldIn.func_180501_a(position.func_177982_a(2, 4, 1), wallSide.func_176223_P(), 0);
+        // The egg cells are left out here, so a skipped egg still leaves its cell untouched.
+        if(clearChamber)
+        {
+            worldIn.func_180501_a(position.func_177982_a(-1, 4, 0), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(0, 4, -1), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(0, 4, 0), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(1, 4, 0), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(-1, 4, 1), Blocks.field_150350_a.func_176223_P(), 0);
+            worldIn.func_180501_a(position.func_177982_a(1, 4, 1), Blocks.field_150350_a.func_176223_P(), 0);
+        }
 
 
         // Layer y+5 is a solid 5 by 4 roof of 20 blocks over x -2..2 and z -2..1. It covers
